Fields listing only covers the object's own class. getAllClassFields returns the fields declared directly by the object's class. Fields the object inherits from its superclasses are left out.

For this helper, that is a real gap. An object built by newUnsafeAllocator keeps zero, false or null in every field, including inherited ones. Code that fills such an object field by field cannot reach the state declared in a base class.

Callers should be able to ask for the inherited fields as well. The existing one-argument call must keep returning exactly what it returns today.

Today getAllClassFields takes an object, calls obj.getClass().getDeclaredFields() inside a try, and returns that array. If anything throws, it logs the localized message through TBLLogger.e and returns null. getDeclaredFields is specified to return only the fields that the class itself declares, so the result never contains anything declared by a superclass. The file header says this plainly: the helper "lists the fields an object's class declares".

The rest of the class explains why that matters. newUnsafeAllocator exists to create instances without running any of the class's constructors, and the header notes that such an object keeps default field values. The natural next step for a caller is probably to walk the fields and assign them one by one. Any model class that extends a base class then ends up half-populated, because the base class's fields never appear in the list.

Here is a concrete case. Take Base declaring int id and Child extends Base declaring String name. Under the present code, getAllClassFields(childInstance) returns a one-element array holding only the name field. The id field stays 0 on an allocated Child because nothing ever offers it to the caller.

With the new option turned on, the same call returns the name field followed by the id field. With the option off, or through the one-argument call, it still returns only name.

I want this to be opt-in rather than a change to the existing method. Any code that calls getAllClassFields(obj) today relies on getting exactly the declared fields of the runtime class. Silently widening that result could make such code assign fields it never meant to touch. So I keep the one-argument method and have it delegate to a new two-argument form with includeInherited set to false. That path still runs obj.getClass().getDeclaredFields() inside the same try, so it keeps the same result and the same log-and-return-null behaviour. That includes a null obj, where the NullPointerException is still caught, logged and turned into null.

I considered a different shape: returning a list, or making the caller walk the hierarchy itself by passing a Class. Both would break the symmetry with the existing Field[] return and the existing null-on-failure contract. Keeping Field[] and the same @Nullable annotation means a caller switches modes by adding one argument and changes nothing else.

For the inherited case, a small private helper collects fields into a list. It starts at the object's runtime class and moves up through getSuperclass. It stops when it reaches null or Object.class. Stopping before Object is deliberate. Object carries no state a caller would want to fill, and on some runtimes it probably declares internal fields that nobody should be writing. The helper then converts the list to a Field[] with toArray(new Field[0]).

The ordering is the most derived class first, then each superclass in turn. Within a single class the order is whatever getDeclaredFields gives, which the platform does not promise to be stable. I document only the class-level ordering.

A few edge cases need care. A subclass field that hides a superclass field of the same name shows up twice, once per declaring class. That is correct: they are two distinct Field objects with different getDeclaringClass values, and an object really has both slots. Deduplicating by name would quietly drop one of them, so I leave both in and say so in the doc comment.

Two more cases are worth noting. For an array instance, getDeclaredFields on the array class is empty and its superclass is Object, so the result is an empty array. For a plain new Object(), the loop body never runs and the result is an empty array, which matches what the one-argument form returns. Static fields are included, just as getDeclaredFields already includes them. Filtering them would be a separate decision and not part of this option.

The imports have to grow by ArrayList, Collections and List, all from java.util. The header comment also needs a sentence saying the field listing can cover the superclass chain, since its current wording would otherwise describe only half of what the class now does. The new methods get doc comments stating which fields each form returns and that failure still yields a logged null.

A test should pin down several things using a two-level hierarchy like Base and Child. The one-argument call and the false form must both return only Child's declared fields. The true form must return Child's fields followed by Base's fields, with no field declared by Object. A class hiding a parent field must produce two entries whose declaring classes differ. Finally, passing null to either form must return null rather than throw.

@@ -5,6 +5,8 @@
  * rejects interfaces and abstract classes before allocating and turns any failure into a logged
  * null, so only newUnsafeAllocator throws when both fail. An allocated object keeps default field
  * values (zero, false, null) because its class's constructors and field initializers never run.
+ * getAllClassFields can optionally walk the superclass chain, so that fields an object inherits
+ * are listed along with the ones its own class declares.
  */
 package com.cyratra.android.tblnative.blison;
 
@@ -16,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReflectionUtils {
 
@@ -82,10 +87,43 @@
         }
     }
 
+    /**
+     * Adds the fields declared by cls and by each of its superclasses, most derived class first,
+     * stopping before Object, which carries no state worth populating.
+     */
+    private void collectDeclaredFields(Class<?> cls, List<Field> into) {
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            Collections.addAll(into, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+    }
+
+    /**
+     * Lists only the fields declared by the object's own class; fields declared by its
+     * superclasses are left out. Returns null, after logging, when the lookup fails.
+     */
     @Nullable
     public Field[] getAllClassFields(Object obj) {
+        return getAllClassFields(obj, false);
+    }
+
+    /**
+     * Lists the fields declared by the object's class and, when includeInherited is true, also
+     * those declared by each of its superclasses up to but not including Object. Fields of the
+     * most derived class come first, followed by each superclass in turn; a field hidden by a
+     * subclass field of the same name still appears once per declaring class. Returns null,
+     * after logging, when the lookup fails.
+     */
+    @Nullable
+    public Field[] getAllClassFields(Object obj, boolean includeInherited) {
         try {
-            return obj.getClass().getDeclaredFields();
+            if (!includeInherited) {
+                return obj.getClass().getDeclaredFields();
+            }
+            List<Field> fields = new ArrayList<>();
+            collectDeclaredFields(obj.getClass(), fields);
+            return fields.toArray(new Field[0]);
         } catch (Exception e) {
             TBLLogger.e(TAG, e.getLocalizedMessage());
             return null;
